An order person carries a birth date only as raw text. Any screen that needs the person's age, such as the insurance order screen, has to pick that text apart and do the birthday arithmetic itself, which is easy to get wrong by a year.

Let an order person tell its age in full years on a day the caller chooses. Dates written like 1990-05-12 or 19900512 should work, also with a time after them. A missing, unreadable or future birth date must give an answer that cannot be mistaken for a real age. Existing accessors keep behaving as they do.

The class is a data holder, and its birth date is a String that the setter stores exactly as it arrives. Nothing interprets it. The insurance order screen loops over each OrderPerson in the search result, and insurance is a place where age probably matters, so the natural home for the calculation is next to the field and not in each activity that happens to need it.

The answer has to depend on a day given by the caller. An order may concern a future activity, and the age on that day can differ from the age today. Reading the clock inside the class would hide that choice and make the result awkward to test. So ageOn takes a Calendar and reads year, month and day from it, in whatever time zone the caller set. I avoid a getter-style name on purpose: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put a computed value among the transferred fields.

For reading the text I considered SimpleDateFormat, but it needs one format per layout, and it accepts oddities such as a two-digit year under a four-letter year pattern, which would make somebody about nineteen hundred years old. A single regular expression is stricter and shorter. It wants four year digits, a two-digit month from 01 to 12 and a two-digit day from 01 to 31, with an optional dash, slash or dot between them. The same separator has to appear in both positions. Anything after the day must start with a non-digit, so a trailing time is tolerated while a longer run of digits is refused.

The arithmetic can stay in whole numbers. Writing each date as year times 10000 plus month times 100 plus day lets me subtract and divide by 10000 to get completed years, with no separate birthday comparison. Calendar.MONTH counts from zero, so the month needs one added on the caller's side; forgetting that would shift every birthday by a month.

Take a birthdate of "1990-05-12". At present the object can only hand that string back. With the new method, 11 May 2024 gives 20240511 minus 19900512, which is 339999, and dividing gives 33. One day later the difference is 340000 and the answer is 34. The text "19900512" gives the same two results, and so does "1990-05-12 00:00:00".

For the cases without an answer I return AGE_UNKNOWN, which is -1. Zero would be wrong, because it is the true age of a baby. An exception would be harsh for a list where one person's record is incomplete. Null, an empty string, "1990-5-12" and a birth date later than the chosen day all end there. The last one needs its own check before the division, since integer division would turn a small negative difference into zero and make an unborn person look like an infant.

Two limits are acceptable. The pattern does not know month lengths, so 31 February passes and is simply treated as a day after the 28th; the age is still sensible. Someone born on 29 February turns a year older on 1 March in ordinary years, because 20010228 minus 20000229 is 9999 and that divides to 0. Which layouts the server really sends still has to be checked; an unsupported one shows up as unknown and not as a wrong number.

The opening comment describes the class as only a plain data holder, so it has to mention the age calculation, and the field's comment should say which layouts are understood. Tests should pin down the day before, on and after a birthday, both layouts, a trailing time, a birth on the chosen day giving 0, and each unknown case, including a birth date one day in the future.

@@ -1,13 +1,25 @@
 /*
  * Holds one person tied to an order: a code, a relation code, name, mobile number, gender, birth
- * date and an ID document's type and number, each behind a plain getter and setter. It is a plain
- * data holder that is not Parcelable.
+ * date and an ID document's type and number, each behind a plain getter and setter. It can also
+ * work out the person's age on a given day from the birth date. Apart from that it is a plain data
+ * holder that is not Parcelable.
  */
 package com.brivivel.club.android.network.response.innerentity;
 
 import com.brivivel.club.android.network.response.base.RespBaseSearchResult;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderPerson extends RespBaseSearchResult {
+    /** Answer of ageOn when the birth date gives no usable age. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /** Year, separator, month, same separator, day, then optionally a time or other text. */
+    private static final Pattern BIRTHDATE_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])([^0-9].*)?");
+
     private String dataCode;        // 人员编码
     private String relationCode;    // 关系编码
     private String dataType;        // 证件类型
@@ -20,7 +32,7 @@
     private String genderCode;      // 性别
     private String relateType;      // 证件类型名称
     private String relateCode;      // 证件号
-    private String birthdate;       // 出生年月日
+    private String birthdate;       // 出生年月日，ageOn 可识别 1990-05-12 或 19900512
     
     public String getMobileNum() {
         return mobileNum;
@@ -99,4 +111,31 @@
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
+
+    /**
+     * Returns the person's age in full years on the given day, or AGE_UNKNOWN if the birth date is
+     * missing, unreadable or later than that day.
+     */
+    public int ageOn(Calendar day) {
+        if (birthdate == null) {
+            return AGE_UNKNOWN;
+        }
+        Matcher matcher = BIRTHDATE_PATTERN.matcher(birthdate.trim());
+        if (!matcher.matches()) {
+            return AGE_UNKNOWN;
+        }
+        int birth = toDayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        int target = toDayNumber(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        if (target < birth) {
+            return AGE_UNKNOWN;
+        }
+        return (target - birth) / 10000;
+    }
+
+    /** Writes a date as the number yyyyMMdd; the month counts from 1. */
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
